A grouped column can name a companion element for its header text, tooltip and other header settings, but not for header text wrapping, which only takes a fixed true or false. Let wrapping carry such a name too, following the existing naming pattern, so all header settings can be described alike. Existing wrapping behaviour stays as it is.

The model declares headerTextWrapping as a plain boolean with one getter and one setter, and the comment above the getter says outright that it is the one header property with no ElementName companion. The neighbouring headerText and headerTooltip both have such a string. Code that wants to record an element name for wrapping therefore has nowhere to put it on the column and can only store a literal value.

I add a string property called headerTextWrappingElementName, with the same dictionary string type and the same accessor shape as headerTextElementName. Changing headerTextWrapping itself to a string or a wrapper type would be wrong: column setup already calls setHeaderTextWrapping(false), and that call has to compile and mean the same thing. Deriving the boolean from the name does not belong here either, since this interface only declares values, so the two stay independent and the comment says so.

The memberName on both new accessors has to match the declared property name exactly, because that is how an accessor is tied to its property. The comment claiming there is no companion becomes false and must go, and the file overview, which says most header properties have one, should now cover them all. The implementations are probably supplied by the repository framework from these annotations; if any class implements the interface by hand, it needs the two methods as well, which still has to be checked. Whatever renders the header must also read the new name before it has a visible effect.

Take a column with wrapping false and an intended element name of "WRAP_HEADER". Today getHeaderTextWrapping() gives false and the name cannot be stored at all. Afterwards the boolean getter is still declared the same way, and the name has its own setter and getter. A test on a concrete column should set both, read back false and "WRAP_HEADER", then switch the boolean to true and confirm that the name is unchanged.

@@ -2,7 +2,7 @@
  * Declares the abstract base of the entries a GroupedColumn owns in its "Columns" role: column
  * name, position, visibility, fixed position and header settings. Every property is a simple value
  * with one getter and one setter. There are no role accessors, so an instance cannot reach its
- * owning GroupedColumn through this interface. Most header properties, and fixedPosition, come
+ * owning GroupedColumn through this interface. All header properties, and fixedPosition, come
  * with a companion string property whose name ends in ElementName or FieldName.
  */
 package com.sap.ip.bi.alv.common.model;
@@ -35,6 +35,7 @@
 				@GciPropertyInfo(name = "headerText", type = "ddic:com.sap.dictionary.string" ),
 				@GciPropertyInfo(name = "headerTextElementName", type = "ddic:com.sap.dictionary.string" ),
 				@GciPropertyInfo(name = "headerTextWrapping", type = "ddic:com.sap.dictionary.boolean" ),
+				@GciPropertyInfo(name = "headerTextWrappingElementName", type = "ddic:com.sap.dictionary.string" ),
 				@GciPropertyInfo(name = "headerTooltip", type = "ddic:com.sap.dictionary.string" ),
 				@GciPropertyInfo(name = "headerTooltipElementName", type = "ddic:com.sap.dictionary.string" ),
 				@GciPropertyInfo(name = "headerVisible", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.Visibility" ),
@@ -107,12 +108,22 @@
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "headerTextElementName" )
 	void setHeaderTextElementName( String value );
 
-	// Unlike the other header properties, headerTextWrapping has no ElementName companion.
+	// headerTextWrapping holds the literal setting. As a primitive boolean it cannot show whether
+	// it was ever set.
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "headerTextWrapping" )
 	boolean getHeaderTextWrapping();
 
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "headerTextWrapping" )
 	void setHeaderTextWrapping( boolean value );
+
+	// The companion name is read and written separately from headerTextWrapping. Nothing in this
+	// interface derives one from the other, so setting the name leaves the literal value to the
+	// caller.
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "headerTextWrappingElementName" )
+	String getHeaderTextWrappingElementName();
+
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "headerTextWrappingElementName" )
+	void setHeaderTextWrappingElementName( String value );
 
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "headerTooltip" )
 	String getHeaderTooltip();
